A pane's selection can only be built in code around a single split cell. A sheet cannot be written with several selected ranges, or with a top row other than 0. Once a selection exists, whether read from a workbook or built in code, nothing can ask which ranges it holds or whether a given cell is selected.

Code should be able to build a selection from any number of ranges and get a well-formed record, even when a range is given back to front. It should also be able to read the ranges back and test whether a cell lies in the selection. Records written today must come out byte for byte the same.

Today the record has two ways in. The stream constructor reads a body with this layout: the pane type, three 16-bit values (split row, split column and top row), a 16-bit count, and then six bytes per range. The other constructor takes a pane type, a row and a column. It makes a list holding one CellRange that covers just that cell and leaves topLeftRow at 0. serialize writes the same layout back, taking the count from the list. So the format can already carry many ranges and any top row, but code that builds records can only produce one range and a top row of 0. The ranges are also locked inside the private list. There is no way to ask what they are or whether a cell is covered, so a record read from a workbook is only good for being written out again.

I want a second building constructor that takes the pane type, the split row and column, the top row and an array of CellRange. The existing three-argument constructor stays, because the sheet writer uses it for all four pane types. It will delegate to the new one with topLeftRow 0 and a one-element array holding the split cell. Its result is then exactly what it is today.

I considered a mutable "add a range" method. The class comment says the record is immutable, and the sheet writer builds and writes each record in one expression, so taking all ranges in the constructor fits better. The array is copied into the ObjectArrayList, so later changes to the array do not reach the record.

The new constructor has to handle bad input. If the array is null or empty, I still want a valid record. A selection with no ranges is not meaningful, so in that case the list gets the split cell, just as the single-cell constructor does. Null elements in the array are skipped, and if every element is null the same fallback applies. A range given back to front, with first row after last row or first column after last column, is stored with the two values swapped. That way, every record built in code holds ranges in ascending order. A small private static helper does the reordering. It returns the same CellRange object when the range is already in order, so the single-cell path creates no extra object and writes the same values.

The stream constructor must not reorder anything. The header promises that a record read and then written keeps its fields, apart from columns above 255, and reordering would break that promise. Ranges read from a body are therefore kept exactly as stored, and I add a comment there saying so. That comment is accurate because the read loop builds each CellRange straight from the four values it reads.

Three read methods come after serialize: getRangeCount, getRange with a zero-based position in write order, and contains with a row and a column. contains walks the list and passes each range through the reordering helper before comparing. A back-to-front range read from a stream is still tested correctly, and the stored range is not changed. The bounds are inclusive on both ends, the same convention the single-cell range uses, where first and last are the same cell. Columns read from a stream are unsigned bytes, so they stay between 0 and 255. Ranges built in code can carry larger columns, and contains compares them as given. serialize still writes only the low 8 bits, as the header already says, so I do not change serialize at all.

Here are two examples. Building with PANE_TOP_RIGHT, row 0 and column 5 today gives one range (0, 5, 0, 5), topLeftRow 0, and a 15-byte body. After the change it delegates with the array holding that same range. The helper finds it in order and returns it unchanged, so the body is the same 15 bytes with the same values. Now build with top row 3 and the ranges (2, 1, 4, 3) and (10, 6, 8, 2), written as first row, first column, last row, last column. Today this cannot be done at all. After the change the second range is stored as (8, 2, 10, 6). topLeftRow is 3, and the body is 9 + 6 * 2 = 21 bytes, with the count field reading 2. contains(9, 4) is true because of the second range. contains(5, 2) is false because row 5 lies between the two ranges.

Nothing else has to change in this file, and callers keep working: the workbook reader still calls the stream constructor with an ident and data, and the sheet writer still calls the three-argument constructor. The header comment, the class comment and the comment on the selections field all need updating. They should mention the new way of building a record, say that the ranges can be queried, and say that a record built in code always holds at least one range.

Tests should cover these cases. The single-cell constructor must serialize to exactly the bytes it gives now for each pane type. An empty array, a null array and an array of nulls must each give the split cell. A back-to-front range must be stored in order, and getRange must return it that way. A body holding a reversed range must read and write back unchanged, while contains still reports its cells. A cell on the boundary of a range must count as inside, and a cell one past it as outside.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection of a pane: its type, the split cell, the top row and a list of cell ranges.
- * It is read from a record body or built around a single cell. serialize writes exactly the layout
+ * It is read from a record body, built around a single cell or built from several ranges, and it
+ * can be asked which ranges it holds and whether a cell lies in them. serialize writes exactly the layout
  * the stream constructor reads, so a record that is read and then written keeps its fields, apart
  * from columns above 255.
  */
@@ -9,7 +10,10 @@
 import com.valsalia.global.ByteArrayBuffer;
 import com.valsalia.global.ObjectArrayList;
 
-/** Defines the selected cell ranges of a pane. All indexes are zero-based. Immutable. */
+/**
+ * Defines the selected cell ranges of a pane. All indexes are zero-based. Immutable; the ranges
+ * can be read back and tested for a cell.
+ */
 class SelectionRecord extends ContinuableRecord {
 	
 	// Members.
@@ -25,7 +29,7 @@
 	/** Top row. */
 	private int topLeftRow;
 	
-	/** Selection list. */
+	/** Selection list, in write order; a record built in code always holds at least one range. */
 	private ObjectArrayList selections;
 	
 	
@@ -33,14 +37,37 @@
 	 * The selection is the single split cell; topLeftRow stays 0.
 	 */
 	protected SelectionRecord(byte paneType, int row, int column) {
+		// CellRange takes first row, first column, last row and last column, in that order.
+		this(paneType, row, column, 0,
+				new CellRange[] {new CellRange(row, column, row, column)});
+	} // Constructor
+	
+	
+	/**
+	 * The selection holds the given ranges in the given order. A range whose first row or column
+	 * lies after its last one is stored with the two swapped. Null entries are skipped, and when no
+	 * range is left the selection is the single split cell.
+	 */
+	protected SelectionRecord(byte paneType, int row, int column, int topLeftRow,
+			CellRange[] ranges) {
 		// Record type 29, for a new selection.
 		super(29);
 		this.paneType = paneType;
 		this.splitRow = row;
 		this.splitColumn = column;
-		this.selections = new ObjectArrayList(1);
-		// CellRange takes first row, first column, last row and last column, in that order.
-		this.selections.add(new CellRange(row, column, row, column));
+		this.topLeftRow = topLeftRow;
+		this.selections = new ObjectArrayList((ranges == null) ? 1 : Math.max(ranges.length, 1));
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] != null) {
+					this.selections.add(normalize(ranges[i]));
+				}
+			}
+		}
+		// A selection always holds at least one range, so the split cell stands in for none.
+		if (this.selections.size() == 0) {
+			this.selections.add(new CellRange(row, column, row, column));
+		}
 	} // Constructor
 	
 	
@@ -60,7 +87,8 @@
 		for (int i = 0; i < count; i++) {
 			int firstRow = stream.getInt(offset, 2);
 			int lastRow = stream.getInt(offset + 2, 2);
-			// Selection columns are single unsigned bytes (0 to 255).
+			// Selection columns are single unsigned bytes (0 to 255). Ranges are kept as stored, even
+			// back to front, so that serialize writes them back unchanged.
 			int firstColumn = stream.getUnsignedByte(offset + 4);
 			int lastColumn = stream.getUnsignedByte(offset + 5);
 			offset += 6;
@@ -93,5 +121,43 @@
 		}
 		return (stream.toByteArray());
 	} // serialize
+	
+	
+	/** Returns the number of ranges in the selection. */
+	protected int getRangeCount() {
+		return (this.selections.size());
+	} // getRangeCount
+	
+	
+	/** Returns the range at the given zero-based position, in the order they are written. */
+	protected CellRange getRange(int index) {
+		return ((CellRange) this.selections.get(index));
+	} // getRange
+	
+	
+	/** Returns true if the cell lies in at least one of the ranges; bounds are inclusive. */
+	protected boolean contains(int row, int column) {
+		for (int i = 0; i < this.selections.size(); i++) {
+			// Ranges read from a stream may be back to front, so each is compared in order.
+			CellRange range = normalize((CellRange) this.selections.get(i));
+			if ((row >= range.firstRow) && (row <= range.lastRow)
+					&& (column >= range.firstColumn) && (column <= range.lastColumn)) {
+				return (true);
+			}
+		}
+		return (false);
+	} // contains
+	
+	
+	/** Returns the range with its rows and its columns in ascending order. */
+	private static CellRange normalize(CellRange range) {
+		if ((range.firstRow <= range.lastRow) && (range.firstColumn <= range.lastColumn)) {
+			return (range);
+		}
+		return (new CellRange(Math.min(range.firstRow, range.lastRow),
+				Math.min(range.firstColumn, range.lastColumn),
+				Math.max(range.firstRow, range.lastRow),
+				Math.max(range.firstColumn, range.lastColumn)));
+	} // normalize
 
 } // SelectionRecord
